An audio segment learns about its source file while it is built, but it learns little and gives up easily. A file whose audio track declares no duration, or which holds any earlier track without a MIME type, makes construction fail. A declared duration of zero is taken at face value. Such files should yield a segment with a real length. The segment should also tell callers the source track's MIME type, sample rate and channel count, and include them in its text form, because a headerless PCM file cannot supply them later. Recordings stay unprobed.

The probe in the constructor has one product today, which is duration. It walks the tracks, takes the first whose MIME type starts with "audio/", fetches that track's format and reads KEY_DURATION from it. Everything else in the format is dropped as soon as the block ends, although the sample rate, the channel count and the MIME type are in the same object and cost nothing more to read.

The walk is also fragile in two places. The MIME lookup ends in a non-null assertion, so a track with no MIME string throws out of the constructor before the loop reaches a later track that may be perfectly good audio. The duration read is a bare getLong, and the comment beside it says that it throws when the chosen track carries no duration key. In both cases the caller gets no segment at all, even though the audio itself may be readable.

A third case fails quietly. If the container declares a duration of 0, the present code stores 0, the same value that a file without any audio track ends up with. A caller that looks at the length cannot tell a silent file from one whose header was simply never completed, and a length of 0 is useless for placing or cutting a clip.

The missing format facts matter because of what the segment carries next. It has a path for the source converted to PCM, and raw PCM has no header, so whoever reads that file must learn the rate and the channel count elsewhere. The segment has already opened the source and is the natural place to hold them. Segments are built in the PCM track manager and in the video exporter, and the audio cut encoder takes them from a timeline list, so facts kept on the object travel with it.

I keep the rule for choosing the track exactly as it is: the first track whose MIME type starts with "audio/" wins. The only difference is that a track without a MIME string is passed over. Nothing says that such a track is audio, so skipping it is the honest reading. For a file whose track 0 has no MIME type and whose track 1 is "audio/mp4a-latm", the present lines throw at index 0, while the new ones settle on index 1.

For the length I trust a declared value whenever it is greater than 0. That leaves ordinary files with the result they have now and costs them no extra reading. A file that declares 180000000 microseconds still gives 180000000. Only when the key is absent, or its value is 0 or negative, does the segment measure the track itself.

Measuring means selecting the audio track and stepping through its samples with advance, looking only at sampleTime. No sample data is decoded or even copied into a buffer. The last timestamp marks where the final sample begins, not where it ends, so I add the gap between the last two distinct times as an estimate of that sample's length. Compressed audio mostly uses frames of equal length, so this should land very close to the true end.

Take three AAC frames stamped 0, 23219 and 46439. Today, with no duration key, the constructor throws. With the measurement, the last time is 46439 and the last gap is 23220, so duration becomes 69659 microseconds, which is about three frames of 1024 samples at 44100 Hz. If the same file declares 0 instead, today's answer is 0 and the new answer is again 69659.

I considered seeking to the far end and reading one timestamp, which would be quicker. But a file that does not know its own length is exactly the file where a seek is least dependable, so a full pass is the safer choice. Defaulting a missing duration to 0 would stop the exception as well, but it would merely turn a loud failure into the quiet one described above.

The pass has a cost. It reads through the whole audio track while the constructor runs, so a long file with no declared length takes noticeably longer to build. That price falls only on files that fail or report a non-positive length now. Whether any construction happens on the main thread still has to be checked, though opening the source there is already blocking work.

The edges of the loop need care. On an empty track sampleTime is -1 and advance returns false, so the body runs once, changes nothing and the result is 0. Some tracks begin with a negative priming timestamp, and since only times beyond the last one count, those samples are stepped over without ending the walk. A track holding a single sample at time 0 also measures 0, because no gap exists to estimate from. I accept that rather than invent a frame length.

The three new properties start at an empty string and 0, and only the segment itself can set them. They have to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order, and a later declaration would overwrite what the probe had just stored. If the format lacks a rate or a channel count, the value stays 0, meaning unknown, and construction does not fail over it. For a recording the probe is still skipped, so all of them keep their empty values. The MIME type also settles the ambiguity about silence: for a probed file, an empty one means that no audio track was found.

The constructor's parameters do not change, so existing construction calls compile as before, and duration remains an assignable field. The visible changes are the files that now succeed, the non-positive lengths that are now measured, and three extra lines in toString after duration. I put them at the end so that the existing lines keep their order. The comments about what is read at construction and what stays 0 for a recording have to be widened to match.

Tests should pin down the declared path first: a positive duration comes back untouched, with the right MIME type, rate and channel count. Then come a track without the duration key and one declaring 0, both expected to give the last time plus the last gap. A track with no MIME type ahead of a good audio track should be skipped, a file with only video should leave everything empty, and a recording should do the same without its path being opened. An unreadable path should still throw, because I want the tolerance to cover incomplete metadata and not a missing file.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio clip's placement, cut, volume and speed on the timeline. On construction it
- * reads the source file's duration from the first audio track, unless the clip is a recording. The
- * duration is in microseconds, the unit MediaFormat.KEY_DURATION uses. The PCM paths and the name
- * start empty, and nothing in this class sets them.
+ * reads the source file's duration, MIME type, sample rate and channel count from the first audio
+ * track, unless the clip is a recording. The duration is in microseconds, the unit
+ * MediaFormat.KEY_DURATION uses; a track that declares no usable duration is measured from its
+ * sample times. The PCM paths and the name start empty, and nothing in this class sets them.
  */
 package app.timeline
 
@@ -12,7 +13,8 @@
 
 /**
  * All constructor values are fixed once built; only the path fields, the name and duration can
- * change afterwards.
+ * change afterwards. The source's MIME type, sample rate and channel count are set while the
+ * segment is built, and only there.
  */
 class AudioSegment(
 
@@ -104,9 +106,32 @@
     var duration:Long = 0
 
 
+    /**
+     * MIME type of the source's audio track. Empty for a recording, and for a file in which no
+     * audio track was found.
+     */
+    var sourceMime:String = ""
+        private set
+
+
+    /**
+     * Sample rate of the source's audio track in Hz, or 0 if it is not known.
+     */
+    var sampleRate:Int = 0
+        private set
+
+
+    /**
+     * Channel count of the source's audio track, or 0 if it is not known.
+     */
+    var channelCount:Int = 0
+        private set
+
+
     init {
 
-        // A RECORD segment skips probing, so its duration stays 0.
+        // A RECORD segment skips probing, so its duration, sample rate and channel count stay 0
+        // and its source MIME type stays empty.
         if(audioType != AudioType.RECORD)
         {
             val audioExtractor = MediaExtractor()
@@ -115,23 +140,16 @@
                 // block still releases the extractor.
                 audioExtractor.setDataSource(audioPath)
                 // 查找第一条音频轨道
-                var audioTrackIndex = -1
-                // The first track whose MIME starts with "audio/" wins. If no track matches, the
-                // index stays -1, the format is null and duration stays 0.
-                for (index in 0 until audioExtractor.trackCount) {
-                    // A track with no MIME string makes this throw out of the constructor.
-                    val mime = audioExtractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)!!
-                    if (mime.startsWith("audio/")) {
-                        audioTrackIndex = index
-                        break
-                    }
-                }
-                var audioFormat: MediaFormat? = if(audioTrackIndex>=0) audioExtractor.getTrackFormat(audioTrackIndex) else null
-
-                if(audioFormat!=null)
+                val audioTrackIndex = findAudioTrack(audioExtractor)
+
+                // With no audio track, duration and the source fields keep their empty values.
+                if(audioTrackIndex>=0)
                 {
-                    // getLong throws if the chosen track carries no duration key.
-                    duration = audioFormat.getLong(MediaFormat.KEY_DURATION)
+                    val audioFormat = audioExtractor.getTrackFormat(audioTrackIndex)
+                    sourceMime = audioFormat.getString(MediaFormat.KEY_MIME) ?: ""
+                    sampleRate = readInt(audioFormat, MediaFormat.KEY_SAMPLE_RATE)
+                    channelCount = readInt(audioFormat, MediaFormat.KEY_CHANNEL_COUNT)
+                    duration = readDuration(audioExtractor, audioTrackIndex, audioFormat)
 
                 }
 
@@ -154,6 +172,63 @@
 
 
     /**
+     * Index of the first track whose MIME starts with "audio/", or -1 if there is none. A track
+     * with no MIME string is passed over.
+     */
+    private fun findAudioTrack(extractor: MediaExtractor): Int {
+        for (index in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME) ?: continue
+            if (mime.startsWith("audio/")) {
+                return index
+            }
+        }
+        return -1
+    }
+
+
+    /** The format's value for [key], or 0 if the format does not carry it. */
+    private fun readInt(format: MediaFormat, key: String): Int {
+        return if(format.containsKey(key)) format.getInteger(key) else 0
+    }
+
+
+    /**
+     * The duration the track declares, in microseconds. If it declares none, or one that is not
+     * above 0, the track is measured instead.
+     */
+    private fun readDuration(extractor: MediaExtractor, trackIndex: Int, format: MediaFormat): Long {
+        if(format.containsKey(MediaFormat.KEY_DURATION))
+        {
+            val declared = format.getLong(MediaFormat.KEY_DURATION)
+            if(declared > 0) return declared
+        }
+        return measureDuration(extractor, trackIndex)
+    }
+
+
+    /**
+     * Steps through every sample of the track and returns where the last one ends, in
+     * microseconds. A sample's own length is not known, so the gap before the last sample stands
+     * in for it. An empty track gives 0.
+     */
+    private fun measureDuration(extractor: MediaExtractor, trackIndex: Int): Long {
+        extractor.selectTrack(trackIndex)
+        var lastTime = 0L
+        var lastGap = 0L
+        do {
+            // sampleTime is -1 when there is no sample; priming samples can be negative too.
+            val sampleTime = extractor.sampleTime
+            if(sampleTime > lastTime)
+            {
+                lastGap = sampleTime - lastTime
+                lastTime = sampleTime
+            }
+        } while (extractor.advance())
+        return lastTime + lastGap
+    }
+
+
+    /**
      * audioName and cutPath are not listed here.
      */
     override fun toString(): String {
@@ -172,6 +247,9 @@
         sb.append("speed:$speed\n")
         sb.append("pcmFilePath:$pcmFilePath\n")
         sb.append("duration:$duration\n")
+        sb.append("sourceMime:$sourceMime\n")
+        sb.append("sampleRate:$sampleRate\n")
+        sb.append("channelCount:$channelCount\n")
 
         return sb.toString()
     }
